Confirming the rename dialog always starts a new rename of the whole library, even on a quick second tap or while an earlier rename is still going. Only one rename should run at a time, and a user who confirms during one should be told it is in progress.

The confirm button's `onClick` sets `showDialog.value` to false and then calls `scope.launch` unconditionally. Nothing looks at whether the dialog has already been closed or whether an earlier launch has finished. Setting the state does not remove the button immediately, because that waits for recomposition, so a second tap can still reach the same `onClick`. The section's button can also open the dialog again during a long rename. In both cases a second `showCount` runs beside the first, so two passes probably write the same books, and each toasts its own count.

The two cases need different answers. A tap that finds `showDialog.value` already false is a leftover of the first one and should do nothing. A confirm from a reopened dialog is deliberate, so closing the dialog silently would look as if the rename had started. That case gets a short toast, 正在重新解析，请稍候, and the dialog still closes.

I keep the in-progress flag at file level rather than in `ConfirmContent`, because the caller constructs a new `ConfirmContent` as it composes, and a field would not reliably outlive that. The flag must also be cleared if the run fails or `scope` is cancelled. A `finally` inside the launched block would not execute if the coroutine were cancelled before it started, which would block renaming until the process restarts. `invokeOnCompletion` covers every ending, including a job that is already complete. It may be called on another thread, so I use an `AtomicBoolean`. This relies on `showCount` suspending until the rename is done, which the class comment suggests but which still has to be checked.

With two quick taps, the present code launches twice. With the new code, the first tap sees true, closes the dialog and launches, and the second sees false and does nothing. If the dialog is reopened during a run, the present code launches again, whereas now `compareAndSet(false, true)` fails and only the toast appears. A test should pin down both cases, and also that a confirm after a completed, failed or cancelled run launches again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,13 @@
     }
 }
 
-/** The dialog's confirm (kind 8): closes it and renames every book, then toasts the count. */
+/** True from the confirm that starts a rename run until that run ends, however it ends. */
+private val retitling = AtomicBoolean(false)
+
+/**
+ * The dialog's confirm (kind 8): closes it and renames every book, then toasts the count. A tap
+ * after the dialog was closed does nothing; a confirm during a run only says that one is going.
+ */
 class ConfirmContent(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -35,8 +43,15 @@
 ) : (Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
         TextButton(onClick = {
-            showDialog.value = false
-            scope.launch { ToastCoroutine(context).showCount() }
+            if (showDialog.value == true) {
+                showDialog.value = false
+                if (retitling.compareAndSet(false, true)) {
+                    scope.launch { ToastCoroutine(context).showCount() }
+                        .invokeOnCompletion { retitling.set(false) }
+                } else {
+                    Toast.makeText(context, "正在重新解析，请稍候", Toast.LENGTH_SHORT).show()
+                }
+            }
         }) { Text("重新解析") }
     }
 
